Saving a session accepts a test date later than the present moment. The Save checks only reject years before 1990 and out-of-range ages, so a typo in the year or a wrong clock can store an impossible date. Save should ask for confirmation first.

When Save is pressed, the action reads the buffered test date from dateModel. It rejects the date if its year is below 1990. It then rejects the save if the subject's age at that date is below 4 or above 125. Otherwise it calls triggerCommit, hides the dialog and stores the bean. Nothing compares the date with the current time. A date entered as 2052 instead of 2025, for a subject who is 30, passes both checks and is committed. The age message already hints at a faulty system clock, but only an impossible age triggers it.

I want a warning, not a hard error. The date field comes from a shared parser, and the machine that recorded the session may have had a slightly different clock. A rare legitimate case should not be blocked outright. So the new check asks with a Yes/No confirm dialog. Only Yes continues to the commit. No, or closing the dialog with its window button, returns with nothing committed and leaves the dialog open, just like the existing error paths. I compare the buffered Calendar with Calendar.getInstance() using after(). That keeps the check in the same local time the user sees. The text is wrapped through NarrowOptionMessage.get, as the age message already is.

The check goes after the 1990 and age checks. Then the hard errors still win, and the user is never asked to confirm a date that would be rejected anyway. It also stays before triggerCommit, so declining leaves every buffer untouched and Cancel still discards everything. The value is already dereferenced by the year check, so a null date behaves as it does today.

Here is an example. Take a subject born in 1990. With a test date of 2052-03-01, the current code saves silently. With the new check, a "Future Test Date" prompt appears, and answering No keeps the dialog open with the date unchanged. A test date earlier today is not after now, so it saves exactly as before. A test should cover both a date one day ahead, with Yes and No, and a past date, which must not prompt.

@@ -177,6 +177,24 @@
                                                                           "Invalid Age",
                                                                           JOptionPane.ERROR_MESSAGE);
                                             return;
+                                        }
+
+                                        // A test date later than the current time is probably a
+                                        // typing slip or a wrong clock, so the user must confirm
+                                        // it; any answer but Yes returns with nothing committed.
+                                        if (((Calendar)dateModel.getValue()).after(Calendar.getInstance()))
+                                        {
+                                            int choice = JOptionPane.showConfirmDialog(thisWindow,
+                                                                          NarrowOptionMessage.get("The Test Date/Time is later than the current " +
+                                                                                                  "time on this computer. Perhaps you should verify the Test Date/Time, " +
+                                                                                                  "or you could have a faulty system clock. Save anyway?"),
+                                                                          "Future Test Date",
+                                                                          JOptionPane.YES_NO_OPTION,
+                                                                          JOptionPane.WARNING_MESSAGE);
+                                            if (choice != JOptionPane.YES_OPTION)
+                                            {
+                                                return;
+                                            }
                                         }
 
                                         // Commit must come first so the bean handed to
